The navigation tests in MainActivityTest can pass while the navigation is broken. A tap on a tab is not itself checked, so a step that lands on the wrong screen goes unnoticed unless the test happens to look. Back is only tried from the profile tab, the wide window only tries one tab, and the theme case never checks that returning to light is remembered. Every tab tap should have to reach its screen, back should be proved from every tab in both layouts, and both theme choices should have to survive recreation.

The weak point is tapTab. It picks the bar or the rail, taps the item with the given label, settles and returns. Nothing in it looks at where the app ended up. A tap that is ignored and a tap that navigates are the same to the caller, and only a caller that compares route() afterwards can tell them apart.

Some callers do compare. The loop in eachTabShowsItsRouteAndBackReturns checks the route after each of its six taps, and the wide-window case checks for "profile" after its single tap. But the check is the caller's choice, and right after that loop the same test taps "我的" once more without one. It then presses back and expects "home". If that last tap did nothing, the route would already be "home" before back was pressed.

Take that case with values. The loop ends on "首页", so route() is "home". Suppose the next tap on "我的" is swallowed. Under the present lines the test goes on, and an app that finishes from home may still be caught later, but the failure then points at back handling rather than at the tap. With the check inside tapTab, the step itself fails, expecting "profile" and finding "home", with the label in the message.

So I want the arrival check to belong to the tap. That needs tapTab to know which route a label stands for. The pairs already exist as a literal list inside one test; moving them to the companion object as TABS gives the helper and the tests one shared source. I use an ordinary map, because mapOf keeps insertion order and the walk should still end on "home". A label missing from the map fails at getValue instead of being tapped unchecked.

The alternative is to pass the expected route at every call. That spreads the same pairs over all the tests and still lets two calls disagree. Another is to add an assertEquals after each unguarded tap, but that leaves the helper as easy to misuse as before. The login case most likely goes through the same helper, and keeping the name and the single parameter means it gains the check without being touched.

One caller cannot use a checked tab tap: the theme case. Its item sits with the tabs, but it has no route of its own. I therefore separate the plain tap, tapItem, from tapTab, which taps and then checks. The theme case moves to tapItem, and an accidental tapTab on "深色" fails because TABS has no entry for it.

The choice between bar and rail also deserves a tighter form. The present comment says only one of the two is composed at a time, yet the code does not hold to that: with both present it quietly uses the bar, and with neither it tries the rail. Using single over the two kinds turns the comment into a condition. It throws when none matches and when both match, so a layout that composes both after some navigation no longer slips through.

Back handling has a gap of its own. The test's name speaks of each tab, but back is pressed from profile only. If back from "admission" finished the activity, or went to the previously visited tab, nothing here would notice. I go through every label except "首页", open it from home, press back, and require "home" each time. Profile is the last of those in the map, so the sequence tried today is still there at the end.

There is a subtler point in the same place. After the first back the test checks the route but not isFinishing, and after the second it requires isFinishing to be true. An activity that returns to home and also starts finishing on the first press satisfies both checks. Requiring isFinishing to be false after each return to home closes that. The last press from home keeps its present form, with the flag read straight away and no settle in between, since there is no reason to compose a screen that is going away.

The wide window should get the same treatment as the narrow one. Today it proves that the rail exists and that "我的" leads to "profile"; a rail item wired to the wrong route, or a back press that behaves differently there, would pass. I run the full walk over TABS on the rail, check after each tab that the rail is still there, and then use the same back sequence. This assumes the rail carries the same six tabs as the bar. That is probably so, given that one helper serves both, and it is worth confirming against the screen code.

The theme case only makes positive checks. After "深色" it requires "dark" and "浅色" to be shown, but never that "light" has gone. A tree that showed both would pass. I put the four facts in one helper, assertDark: which theme is shown, which is not, which label the item offers, and which it does not. The same helper requires route() to be "home", because switching the theme from home should not take the user anywhere else.

The larger hole there is persistence. The activity is recreated after the switch to dark, and dark has to survive. After the switch back to light there is no recreation. Suppose the app stores the dark choice but forgets to store the return. At present the final check sees "light" in the running activity and passes. With a second recreate the stale choice comes back, the tree shows "dark", and assertDark(false) fails on its first comparison.

Both directions matter because light is also what a fresh start shows. Recreating once at the end, without the dark recreation in the middle, could not tell a remembered light from a mere default. So I keep the existing recreate where it is and add the second one after "浅色", with a settle after each as the file already does. By then a dark choice has been stored, so staying light shows that it was really replaced.

Nothing is loosened. The six routes are still compared, now inside the helper; the dark and light checks remain and become stricter; the rail still has to be present without the bar at the start. The comment at the top of the file describes the helpers and the coverage, so it has to say that a tab tap checks its route, that back is tried in both layouts, and that both theme choices are kept. No new import is needed, since assertFalse is a plain JUnit assertion already used in this class and the collection calls are in the standard library.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity through an ActivityController with a fresh database and the Backend class
  * rule's server, and drives it through its navigation bar or rail. The helpers find nodes by kind
- * in the composed tree and read the current route from the NavHost node's text. They tap a tab in
- * whichever of bar or rail is present. The tests cover the start state, each tab's route and back
- * handling, the rail in a wide window, and the theme kept across recreate. They also cover one
- * login that reaches home, admission and insights.
+ * in the composed tree and read the current route from the NavHost node's text. They tap an item in
+ * whichever of bar or rail is present, and a tap on a tab fails unless its route is then shown. The
+ * tests cover the start state, each tab's route and the way back from it, on the bar and on the rail
+ * of a wide window, and both theme choices kept across recreate. They also cover one login that
+ * reaches home, admission and insights.
  */
 package com.rentatix.app
 
@@ -64,10 +65,45 @@
      */
     private fun route() = node("NavHost")?.text
 
-    /** Taps the bar's (or the rail's) item labelled [label]. */
+    /** Taps the tab labelled [label] and checks that its route is the one shown afterwards. */
     private fun tapTab(label: String) {
-        // Only one of the two is composed at a time, so the tap goes to whichever exists.
-        activity.tapIn(if (node("NavigationBar") != null) "NavigationBar" else "NavigationRail", label)
+        tapItem(label)
+        assertEquals("route after tapping $label", TABS.getValue(label), route())
+    }
+
+    /**
+     * Checks that back returns to home from every other tab without finishing the activity, and that
+     * back from home then finishes it, so home stays at the bottom of the stack. Starts from home.
+     */
+    private fun assertBackReturnsHomeThenFinishes() {
+        for (label in TABS.keys - "首页") {
+            tapTab(label)
+            activity.onBackPressed()
+            settle()
+            assertEquals("route after back from $label", "home", route())
+            assertFalse("finishing after back from $label", activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks that only the dark (or only the light) theme is shown, that the theme item offers just
+     * the other one, and that the app is still on home.
+     */
+    private fun assertDark(dark: Boolean) {
+        assertEquals("dark shown", dark, activity.shows("dark"))
+        assertEquals("light shown", !dark, activity.shows("light"))
+        assertEquals("light offered", dark, activity.shows("浅色"))
+        assertEquals("dark offered", !dark, activity.shows("深色"))
+        assertEquals("home", route())
+    }
+
+    /** Taps the bar's (or the rail's) item labelled [label], be it a tab or the theme item. */
+    private fun tapItem(label: String) {
+        // Exactly one of the two is composed at a time; single fails on neither and on both.
+        val shown = listOf("NavigationBar", "NavigationRail").single { node(it) != null }
+        activity.tapIn(shown, label)
         settle()
     }
 
@@ -83,42 +119,38 @@
 
     @Test
     fun eachTabShowsItsRouteAndBackReturns() {
-        // The list ends on "home", so the back presses below start from a known stack.
-        for ((label, route) in listOf("录取对照表" to "admission", "排名参考" to "rankings", "关键发现" to "insights",
-                "文件中心" to "files", "我的" to "profile", "首页" to "home")) {
-            tapTab(label)
-            assertEquals(route, route())
-        }
-        tapTab("我的")
-        // From profile, back returns to home; from home, back finishes the activity, so home stays
-        // at the bottom of the stack.
-        activity.onBackPressed()
-        settle()
-        assertEquals("home", route())
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // First from tab to tab, then from each tab back to home.
+        for (label in TABS.keys) tapTab(label)
+        assertBackReturnsHomeThenFinishes()
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun aWideWindowShowsTheRail() {
         assertTrue(node("NavigationRail") != null && node("NavigationBar") == null)
-        tapTab("我的")
-        assertEquals("profile", route())
+        for (label in TABS.keys) {
+            tapTab(label)
+            assertTrue("rail after tapping $label", node("NavigationRail") != null)
+        }
+        assertBackReturnsHomeThenFinishes()
     }
 
     @Test
     fun theThemeItemSwitchesAndIsRemembered() {
-        assertTrue(activity.shows("light"))
+        assertDark(false)
         // The theme item sits with the tabs, and its label names the theme it switches to.
-        tapTab("深色")
-        assertTrue(activity.shows("dark") && activity.shows("浅色"))
+        tapItem("深色")
+        assertDark(true)
         // The choice survives recreate, so it is stored outside the activity.
         controller.recreate()
         settle()
-        assertTrue(activity.shows("dark"))
-        tapTab("浅色")
-        assertTrue(activity.shows("light"))
+        assertDark(true)
+        tapItem("浅色")
+        assertDark(false)
+        // The return to light is stored too; otherwise the earlier dark choice comes back here.
+        controller.recreate()
+        settle()
+        assertDark(false)
     }
 
     @Test
@@ -145,5 +177,18 @@
 
     companion object {
         @ClassRule @JvmField val backend = Backend()
+
+        /**
+         * Each tab's label and the route it opens. Home comes last, so a walk over all of them ends
+         * where the back presses start.
+         */
+        private val TABS = mapOf(
+            "录取对照表" to "admission",
+            "排名参考" to "rankings",
+            "关键发现" to "insights",
+            "文件中心" to "files",
+            "我的" to "profile",
+            "首页" to "home",
+        )
     }
 }
